The security mode chooser spreads the pairing of rows, icons and modes over three places: a switch that highlights the incoming mode, a switch that handles taps, and a method that clears the icons. Adding or reordering a mode means editing all three in step, and it is easy for them to drift apart. The incoming value is also fragile: an ordinal that is not a valid SecurityModeType ordinal crashes the screen when it opens. I want each row's mode and icon defined once, with unusable incoming values shown and returned as no mode (NONE) instead of crashing.

Today the screen reads an int ordinal from the SECURITY_TYPE extra and indexes SecurityModeType.values() with it directly. The comment above that line admits the weakness: any value outside the enum's range throws ArrayIndexOutOfBoundsException inside onCreate, after setContentView but before initView has run. Both callers, the scene detail screen and the auto-scene screen, start this activity with an Intent of their own. Neither of them is protected from passing a stale or corrupted number, for instance one read back from a scene that was saved with a different enum.

The second weakness is structural. The knowledge that the leave row means LEAVE and lights leaveImgV is written out twice, once in the switch in initView and once in the switch in onClick. clearSelection repeats the list of icons a third time. The two switches do not even list the modes in the same order, and nothing ties them together. If a new mode row appears, one of the three spots will probably be forgotten, and the screen will then highlight the wrong icon or return the wrong mode.

I want a single table that says, in screen order, which mode each row stands for. Next to it go two arrays, built from the views the screen already looks up, that hold the row layouts and their icons at the same indices. The static ROW_MODES array lists LEAVE, HOME, NIGHT, DISARM and NONE. The rowLayouts array is built from leaveLayout, atHomeLayout, atNightLayout, disalarmLayout and noneLayout. The rowIcons array is built from leaveImgV, atHomeImgV, nightImgV, disalarmImgV and then null, because the none row has no icon. After that, highlighting and tap handling both become short loops over the same indices.

I am deliberately keeping the existing per-view fields and their findViewById calls. They already work, and rebuilding them from resource id tables would mean more churn without any gain. The arrays are assembled from those fields right after lookup. That is also where the five separate setOnClickListener calls become one loop over rowLayouts, so a row can no longer be laid out and then left without a listener.

Highlighting goes into a method, showSelection, that takes a mode and sets each icon's selected state to whether its row's mode equals that mode. Rows with a null icon are skipped. This replaces both clearSelection and the switch in initView. The invariant the old comments describe, that at most one icon is selected, now holds by construction. Only one index can match, because each mode appears in ROW_MODES exactly once. NONE matches only the row without an icon, so all icons stay cleared for it, just as the default branch did before. A mode that has no row at all would match nothing and would also leave everything cleared.

For taps, a rowIndexOf method compares the clicked view with each entry in rowLayouts by identity and returns the index, or -1. If a row is found, securityMode becomes ROW_MODES at that index. Identity works here because the listener is registered on exactly these layout instances. Comparing by view id would work as well, but that would be one more place restating the ids, which is the kind of duplication this change removes.

One small behaviour is worth noting. When a click arrives from a view that is not one of the rows, the old code cleared every icon but still returned the previous securityMode. With showSelection(securityMode) after the lookup, the icon of the mode actually being returned stays lit for the instant before finish(). That is more consistent, and it has no lasting effect, because the screen closes right away either way. What goes back to the caller does not change: the same mode, as an ordinal, under SECURITY_TYPE, with RESULT_OK.

The ordinal decoding moves into modeFromOrdinal. It returns values()[ordinal] when 0 <= ordinal < values().length and NONE otherwise. I considered finishing the activity with RESULT_CANCELED on a bad value instead. But a user who reaches this screen wants to choose a mode, and showing the choices with nothing selected lets them do that. NONE is already the documented fallback for a missing extra, so treating a broken extra the same way keeps a single rule. The Log.e line after the lookup then logs the name of the mode that was actually adopted, so the fallback is still visible in the log.

Take a concrete input. Say the caller passes SECURITY_TYPE = -1. Today SecurityModeType.values()[-1] throws and the activity dies in onCreate. With the new lines, modeFromOrdinal(-1) fails the lower bound check and returns NONE. The log prints "onCreate: NONE", showSelection(NONE) leaves all four icons unselected, and the user can tap any row. A tap on the at-home row then finds index 1 in rowLayouts. It sets securityMode to HOME, lights atHomeImgV, and returns HOME.ordinal(), which is the same result the old HOME case produced.

Now the normal case. The caller passes NIGHT.ordinal(). Before and after, securityMode becomes NIGHT and only nightImgV is selected. In the new code, that is because index 2 is the only index whose ROW_MODES entry equals NIGHT. A tap on the none row finds index 4, sets securityMode to NONE, clears every icon because rowIcons[4] is null and no other entry is NONE, and returns NONE.ordinal(). That matches the old noneLayout branch exactly.

Nothing that callers depend on changes. The extra key, the ordinal encoding described in the class comment, the result code, the immediate finish on any tap, and the default of NONE for a missing extra all stay. The class comment remains accurate. The comment on securityMode about NONE having no icon is still true, and it now matches the null in rowIcons. The comments in onCreate, initView and onClick that describe clearing and the out-of-range exception do become stale, so I rewrite them to describe the new behaviour. The private clearSelection method goes away, since showSelection covers it and nothing outside the class can call a private method.

The main risk in this design is that the three arrays fall out of step in order. ROW_MODES is declared once, and the two view arrays are written on two adjacent lines in initView in the same order: leave, home, night, disarm, none. Anyone adding a row extends all three together in an obvious place. That is far easier to keep right than three switches in three methods.

A test should pin down a few things. Ordinals -1 and values().length both open the screen with no icon selected, and a tap still returns a valid ordinal. Each valid ordinal with a row selects exactly one icon, and NONE selects none. Each row tap returns the ordinal of the mode that row is listed with in ROW_MODES, under RESULT_OK. A Robolectric-style activity test can drive the rows with performClick and read the result intent back.

@@ -32,6 +32,16 @@
     private ImageView disalarmImgV;
     private LinearLayout noneLayout;
     /**
+     * The mode each row stands for, in screen order. rowLayouts and rowIcons are read with the
+     * same index; the none row has no icon, so its rowIcons entry is null.
+     */
+    private static final SecurityModeType[] ROW_MODES = {
+            SecurityModeType.LEAVE, SecurityModeType.HOME, SecurityModeType.NIGHT,
+            SecurityModeType.DISARM, SecurityModeType.NONE
+    };
+    private LinearLayout[] rowLayouts;
+    private ImageView[] rowIcons;
+    /**
      * Holds the mode that will be returned. NONE has no icon, so choosing it leaves every icon
      * unselected.
      */
@@ -42,10 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_security_choose);
         Intent intent = getIntent();
-        // With no extra, the NONE ordinal is used. An out-of-range value makes the values() lookup
-        // below throw ArrayIndexOutOfBoundsException.
+        // With no extra, the NONE ordinal is used. A value that is not an ordinal of
+        // SecurityModeType is read as NONE as well, so the screen opens with nothing selected.
         int orderInfo = intent.getIntExtra("SECURITY_TYPE", SecurityModeType.NONE.ordinal());
-        securityMode = SecurityModeType.values()[orderInfo];
+        securityMode = modeFromOrdinal(orderInfo);
         Log.e("SwitchSecurityChooseAty", "onCreate: " + securityMode.name());
         initView();
     }
@@ -63,70 +73,37 @@
         disalarmImgV = (ImageView) findViewById(R.id.disalarmImgV);
         noneLayout = (LinearLayout) findViewById(R.id.noneLayout);
 
-        leaveLayout.setOnClickListener(this);
-        atHomeLayout.setOnClickListener(this);
-        atNightLayout.setOnClickListener(this);
-        disalarmLayout.setOnClickListener(this);
-        noneLayout.setOnClickListener(this);
+        // Same order as ROW_MODES: leave, home, night, disarm, none.
+        rowLayouts = new LinearLayout[]{leaveLayout, atHomeLayout, atNightLayout, disalarmLayout, noneLayout};
+        rowIcons = new ImageView[]{leaveImgV, atHomeImgV, nightImgV, disalarmImgV, null};
+        for (LinearLayout row : rowLayouts) {
+            row.setOnClickListener(this);
+        }
 
-        // All icons are cleared first so that only the icon for the incoming mode ends up
-        // selected; NONE falls to default and leaves them all cleared.
-        clearSelection();
-        switch (securityMode) {
-            case LEAVE:
-                leaveImgV.setSelected(true);
-                break;
-            case NIGHT:
-                nightImgV.setSelected(true);
-                break;
-            case DISARM:
-                disalarmImgV.setSelected(true);
-                break;
-            case HOME:
-                atHomeImgV.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Only the icon for the incoming mode ends up selected; NONE has no icon and leaves them
+        // all cleared.
+        showSelection(securityMode);
     }
 
-    private void clearSelection() {
-        leaveImgV.setSelected(false);
-        atHomeImgV.setSelected(false);
-        nightImgV.setSelected(false);
-        disalarmImgV.setSelected(false);
+    /** Selects the icon of the row for the given mode and clears every other icon. */
+    private void showSelection(SecurityModeType mode) {
+        for (int i = 0; i < ROW_MODES.length; i++) {
+            if (rowIcons[i] != null) {
+                rowIcons[i].setSelected(ROW_MODES[i] == mode);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The selection is reset before the tapped row is marked, so at most one icon is selected
-        // when the screen closes.
-        clearSelection();
-        switch (v.getId()) {
-            case R.id.leaveLayout:
-                leaveImgV.setSelected(true);
-                securityMode = SecurityModeType.LEAVE;
-                break;
-            case R.id.noneLayout:
-                securityMode = SecurityModeType.NONE;
-                break;
-            case R.id.atHomeLayout:
-                atHomeImgV.setSelected(true);
-                securityMode = SecurityModeType.HOME;
-                break;
-            case R.id.atNightLayout:
-                nightImgV.setSelected(true);
-                securityMode = SecurityModeType.NIGHT;
-                break;
-            case R.id.disalarmLayout:
-                disalarmImgV.setSelected(true);
-                securityMode = SecurityModeType.DISARM;
-                break;
-            // An unrecognised view keeps the previous securityMode, which is still returned below.
-            default:
-                break;
+        // An unrecognised view keeps the previous securityMode, which is still returned below.
+        int row = rowIndexOf(v);
+        if (row >= 0) {
+            securityMode = ROW_MODES[row];
         }
+        // At most one icon, the one for the mode being returned, is selected when the screen closes.
+        showSelection(securityMode);
         // The result is sent on every click, so there is no separate confirm step; the caller
         // reads SECURITY_TYPE back as an ordinal.
         Intent intent = new Intent();
@@ -134,4 +111,23 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /** Returns the index of the tapped row in rowLayouts, or -1 if the view is not a mode row. */
+    private int rowIndexOf(View v) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns a SECURITY_TYPE ordinal back into a mode; a value outside the enum gives NONE. */
+    private static SecurityModeType modeFromOrdinal(int ordinal) {
+        SecurityModeType[] modes = SecurityModeType.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return SecurityModeType.NONE;
+        }
+        return modes[ordinal];
+    }
 }
